The check-update row on the settings screen is unreliable. The screen registers for update results only once, when it is first set up. If anything else registers afterwards, a later tap on the row starts a check whose answer goes to some other screen, and the user sees nothing. Tapping the row repeatedly starts several checks at once, each showing its own toast. A result that arrives while the screen is closing still tries to toast.

Each tap should start exactly one check and give exactly one answer on this screen.

Today the settings screen calls `UpdateChecker.setCallback(this)` once, inside `initData`. The comment there admits the constraint: registration has to happen before a check-update click for the callbacks to land on this screen. The click handler's `check_update_rl` case then just calls `UpdateChecker.checkUpdate(this)`. It relies on whatever callback is registered when the result comes back. The three "no update" outcomes each show a fixed toast, and `onUpdateAvailable` does nothing.

The weakness is that the callback is a single piece of shared state inside `UpdateChecker`. It is set by a static call, so it is probably one slot that the latest caller overwrites. `MainActivity` opens this screen, and other screens or the main one can plausibly register themselves as well. Once that happens after `initData` has run, this screen is no longer the receiver. A tap on the row then starts a check whose outcome goes somewhere else, so the user taps and nothing visible happens. Registration at setup time also says nothing about when a check is actually running, so the screen cannot tell its own results from stray ones.

A second problem is in the click path. Nothing stops the user from tapping the row again while a check is in flight. Each tap calls `checkUpdate` again. Take a user on the latest version who taps twice quickly. With the current lines that gives two checks and two toasts reading "亲，当前版本已是最新~", one after the other. On a slow connection that times out, it gives two stacked "连接超时，请稍后重试~" toasts.

I want the registration tied to the moment a check starts, not to screen setup. So the `check_update_rl` case calls `UpdateChecker.setCallback(this)` immediately before `UpdateChecker.checkUpdate(this)`. The call in `initData` goes away, together with its comment, which would otherwise describe a requirement that no longer exists. Whatever has registered in between, the check this tap starts reports back here.

An alternative is to keep the `initData` registration and also re-register in a resume hook. That would still leave a gap whenever something registers while this screen is in front. It also does nothing about overlapping checks. Registering at the tap is the narrowest point that always precedes the check it serves.

For the overlap, the screen needs to know whether it has a check pending. I add a boolean field that the click sets before starting the check. While it is set, further clicks on the row break out of the switch without doing anything. I also call `setEnabled(false)` on `checkUpdateRl`, which is already bound in this class, so the row stops responding to touches while the check runs. A disabled view does not dispatch its click listener. The flag still stays as the real guard, because the enabled state is a visual and input detail, while the flag is what the callbacks consult.

The flag has to be set before `checkUpdate` is called, not after. `UpdateChecker` may well answer synchronously in some cases, for instance reporting `onNetworkUnavailable` straight away when there is no connection. If it does, the callback runs inside the `checkUpdate` call. It must find the flag already set, so it can clear it and show its toast. Setting the flag after the call would leave it stuck at true and the row permanently disabled.

Every one of the four callbacks must end the pending check, including `onUpdateAvailable`. Otherwise a tap that finds a new version would leave the row disabled for the rest of the screen's life. I put this in one private helper. It records whether a check was pending, clears the flag, re-enables the row, and returns whether a result should still be shown. It returns true only if a check from this screen was pending and `isFinishing()` is false. The three no-update callbacks show their existing toasts only when the helper returns true. The toast texts stay exactly as they are. `onUpdateAvailable` calls the helper and ignores its result. It still shows nothing of its own, because presenting the new version is probably `UpdateChecker`'s job, and I add a comment saying the screen only ends its pending check there.

The doc comment above the three no-update callbacks says they each show a fixed toast. That becomes incomplete once they show it only for a pending check on a screen that is still showing, so I extend it to say so. The comment in the click handler about results arriving through the callbacks rather than as a return value is still true. I keep it and fold in the reason for registering at that point.

One behaviour changes on purpose. A result that reaches this screen without a check having been started here is now absorbed silently. So is a result that arrives while the activity is finishing. Before, any no-update result that happened to reach the registered callback produced a toast on this screen. Showing the answer to a check the user did not start from this screen is what we want to stop, and a toast built from a context that is going away is not useful either. I do not clear the callback in `UpdateChecker` when the screen goes away. I cannot be sure it tolerates a null callback while a check is still running, and tracking the pending check is enough to keep results from showing in the wrong place.

I assume the callbacks run on the main thread. `ToastUtils.show` is already called from them, which probably already requires that, so calling `setEnabled` on the row from the same place adds no new threading assumption. If `UpdateChecker` ever delivered results from a worker thread, the existing toasts would already be a problem.

Two examples show the difference. In the double-tap case above, the new lines start one check: the second tap finds the flag set and breaks out, and exactly one "亲，当前版本已是最新~" toast appears. In the second case, the screen is opened, some other screen registers its own callback, and the user comes back and taps the row. Under the present lines the result goes to the other registrant and nothing is shown here. Under the new lines the tap re-registers this screen, so the answer arrives here and shows its toast.

A test should drive the click handler with a fake `UpdateChecker` outcome. It should check four things. Two clicks before any result lead to a single `checkUpdate` call. After each of the four outcomes the row is enabled again and a further click starts a new check. A no-update result delivered with no check pending, or while the activity is finishing, produces no toast. A synchronous `onNetworkUnavailable` delivered from inside `checkUpdate` should leave the row enabled and show its toast once.

@@ -38,6 +38,12 @@
     @BindView(R.id.check_update_rl)
     RelativeLayout checkUpdateRl;
 
+    /**
+     * True from a click on the check-update row until UpdateChecker reports back through one of
+     * the UpdateCallback methods; further clicks on the row are ignored while it is set.
+     */
+    private boolean isCheckingUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -58,9 +64,6 @@
                 SettingActivity.this.onBackPressed();
             }
         });
-        // Registers this screen to receive UpdateChecker results; this has to run before a
-        // check-update click for the callbacks below to fire here.
-        UpdateChecker.setCallback(this);
     }
 
     @Override
@@ -94,8 +97,19 @@
                 ActivityNavigator.startActivity(this, new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.check_update_rl:
-                // This only starts the check; the outcome arrives through one of the four
-                // callbacks below rather than as a return value.
+                // A check started from here is still running; a second one would only
+                // duplicate its result.
+                if (isCheckingUpdate) {
+                    break;
+                }
+                // Marked before starting, in case UpdateChecker reports back synchronously.
+                isCheckingUpdate = true;
+                checkUpdateRl.setEnabled(false);
+                // Registers right before starting, so the result comes back to this screen even
+                // if another screen has set its own callback since this one was created. This
+                // only starts the check; the outcome arrives through one of the four callbacks
+                // below rather than as a return value.
+                UpdateChecker.setCallback(this);
                 UpdateChecker.checkUpdate(this);
                 break;
         }
@@ -103,23 +117,46 @@
 
     @Override
     public void onUpdateAvailable(UpdateVersionResponse updateVersionResponse) {
+        // Presenting the new version is left to UpdateChecker; this screen only ends its
+        // pending check so the row can be used again.
+        finishUpdateCheck();
     }
 
     /**
-     * The three outcomes that offer no update each show a fixed toast message.
+     * The three outcomes that offer no update each show a fixed toast message, but only for a
+     * check started from this screen while it is still showing.
      */
     @Override
     public void onNoUpdate(UpdateVersionResponse updateVersionResponse) {
-        ToastUtils.show(this,"亲，当前版本已是最新~");
+        if (finishUpdateCheck()) {
+            ToastUtils.show(this,"亲，当前版本已是最新~");
+        }
     }
 
     @Override
     public void onNetworkUnavailable() {
-        ToastUtils.show(this,"您当前在非wifi条件下载呦~~~");
+        if (finishUpdateCheck()) {
+            ToastUtils.show(this,"您当前在非wifi条件下载呦~~~");
+        }
     }
 
     @Override
     public void onCheckFailed() {
-        ToastUtils.show(this,"连接超时，请稍后重试~");
+        if (finishUpdateCheck()) {
+            ToastUtils.show(this,"连接超时，请稍后重试~");
+        }
+    }
+
+    /**
+     * Ends the check started by a click on the check-update row and makes the row usable again.
+     *
+     * @return whether the result should still be shown: false when no check from this screen
+     * was pending or the screen is already finishing
+     */
+    private boolean finishUpdateCheck() {
+        boolean wasChecking = isCheckingUpdate;
+        isCheckingUpdate = false;
+        checkUpdateRl.setEnabled(true);
+        return wasChecking && !isFinishing();
     }
 }
